Device registration with the app server gives up after a single try. A network hiccup or a negative reply leaves the device unregistered until the next launch. It should retry a few times, with growing, slightly randomised waits, before reporting failure.

Right now `registerDevice` runs its loop with `MAX_ATTEMPTS` fixed at 1. An exception in the request or JSON parsing hits `break`, and any status other than "true" simply ends the only pass. Either way the user gets the failure message after one request. The method already draws `GcmManager.random.nextInt(1000)` and then discards the value. The progress text already says "attempt %1$d/%2$d". So the loop was clearly shaped for retries, but nothing waits between attempts and there is only one.

I am keeping the existing loop rather than adding a separate retry wrapper. A base backoff of 2000 ms plus the random jitter becomes `backoff`, which doubles after every failed attempt. `MAX_ATTEMPTS` goes to 5. The catch no longer breaks, so a thrown request is retried like a refused one. After each attempt except the last, the thread sleeps for `backoff`. The jitter keeps many devices from hammering the server in lockstep, which is the obvious use for the random draw that is already there. The success path still returns before the failure message, so nothing changes when the first try works.

The sleep runs inside `doInBackground`, so it does not block the UI. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and break, which still leads to the failure message, because the device really is not registered. The comments describing the one-attempt behaviour become false and need rewording. `GcmManager.registerTask` stays non-null for the whole retry period, since `onPostExecute` only runs at the end. GcmManager probably checks that field before starting another task, which is the desired effect.

Example: if the server replies {"status":"false"} every time, the current code makes one request and shows "Could not register device on Demo Server after 1 attempts." With the new code, and a jitter of 500, it makes five requests with sleeps of 2500, 5000, 10000 and 20000 ms, then shows the message with 5 attempts. If the first reply is a non-JSON body but the second returns "true", the new code registers on attempt 2 instead of failing. A test should pin the attempt count, the doubling, and the early exit on success.

@@ -35,10 +35,12 @@
 
 	private Void registerDevice() {
 		String serverUrl = GcmManager.serverUrl;
-		GcmManager.random.nextInt(1000);
-		// With one attempt the loop runs once; an exception breaks out early, so it also ends in
-		// the failure message.
-		final int MAX_ATTEMPTS = 1;
+		// Wait longer before each new attempt, starting from two seconds plus some jitter so
+		// that many devices do not retry in step.
+		long backoff = 2000 + GcmManager.random.nextInt(1000);
+		// A failed attempt, whether the server refuses or the request throws, is retried after
+		// the backoff until MAX_ATTEMPTS is reached; then the failure message is shown.
+		final int MAX_ATTEMPTS = 5;
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 			Log.d("GCMIntentService", "Attempt #" + i + " to register");
 			try {
@@ -56,9 +58,9 @@
 						.getPackageName()));
 				stringResponse = AppGlobals.apiClient.request(serverUrl,
 						"GET", params);
-				// Only the exact string "true" counts as success. Any other status ends the loop
-				// and falls through to the failure message. A reply without status throws, and the
-				// catch handles it.
+				// Only the exact string "true" counts as success. Any other status leads to another
+				// attempt, or to the failure message after the last one. A reply without status
+				// throws, and the catch handles it the same way.
 				if (stringResponse != null
 						&& new JSONObject(stringResponse).getString("status")
 								.equals("true")) {
@@ -77,8 +79,21 @@
 			} catch (Exception e) {
 				Log.e("GCMIntentService", "Failed to register on attempt " + i
 						+ ":" + e);
+			}
+			if (i == MAX_ATTEMPTS) {
 				break;
 			}
+			try {
+				Log.d("GCMIntentService", "Sleeping for " + backoff
+						+ " ms before retry");
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Log.d("GCMIntentService",
+						"Thread interrupted: abort remaining retries!");
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
 		}
 		String message = String.format(
 				"Could not register device on Demo Server after %1$d attempts.",
